When an XML attribute on CalendarToolBar has a value that cannot be used, such as a theme reference that does not resolve, construction fails with a bare platform exception. It identifies the attribute by number at best, and the styled attributes are never recycled. Whoever wrote the layout has to guess which of the six attributes is wrong. The failure should name the attribute, the kind of value it expects, the value it got and its position in the XML. It should be an IllegalArgumentException that keeps the platform exception as its cause, and the styled attributes should be released. Valid and unset attributes must behave as they do today.

The init block obtains a TypedArray for the CalendarToolBar styleable and takes six values from it: the themeBackground and selectTvColor colors, the selectTvSize dimension, and the drawables selectDateButton, todayButton and backButton. Each one is a direct call to getColor, getDimension or getDrawable, with nothing around it. The array is recycled once, on the last line of init.

Those getters cope with an absent attribute through a default or a null, but they throw when the attribute is present and its value is unusable. A color or dimension that cannot be converted gives an UnsupportedOperationException, and a resource that cannot be loaded gives a Resources.NotFoundException. The conversion messages speak of a value at some index in the array, and that index is a generated number the author of a layout never sees. With two colors and three drawables on the same tag, even the kind of failure does not settle which attribute is at fault.

There is a second, quieter consequence. Because recycle sits at the end of init, any throw before it skips it, and the array is never handed back to the platform's pool. The cost is small, but it is a plain gap in the failure path, and it has the same cause as the poor message: nothing here stands between a failing getter and the constructor's caller.

Take selectTvSize pointing at an integer resource holding 18 instead of a dimension. Under the present lines getDimension throws an UnsupportedOperationException that says it cannot convert the value at an index to a dimension, plus a type code. Under the new lines the same getter throws the same exception inside readAttribute, which turns it into an IllegalArgumentException saying that CalendarToolBar attribute selectTvSize expects a dimension but has the value "18", prefixed with the position description. The platform exception is still there as the cause.

The more likely case in practice is a theme reference. If selectTvColor is set to an attribute that the current theme does not define, getColor throws today with a numeric index. With the new lines the message names selectTvColor, says it expects a color, and shows the unresolved value as a question mark followed by the numeric attribute id. That id is not pretty, but the question mark already tells the reader that the theme is the place to look. When selectTvColor is simply unset, getColor returns white from its default both now and afterwards, and the helper hands that through untouched.

I considered falling back to the default when a value is bad, since the color and size reads already carry defaults. I reject that: a red toolbar in place of the requested color hides a mistake in the layout, and a failure that happens today would silently become a wrong look. The defaults are for attributes nobody set. Failing is right, and what needs improving is what the failure says.

Wrapping all of init in try and finally would also release the array, but it would do nothing for the message, because a single outer handler does not know which read failed. So the natural unit is the individual read. A small private helper takes the array, the index, the expected kind and the getter call, and it passes the index into the lambda so that each index is written only once. Since it is the only place that sees a failing read, it can also recycle the array there. Construction ends with that throw, so the recycle at the end of init is not reached and the array is not recycled twice.

Order matters inside that handler. Both the position description and the raw value come from the TypedArray, which refuses access after recycling, so the message has to be built first and the array released second. I take the attribute name from the resource table through the styleable's own id array, not from a string at each call, so a renamed attribute cannot leave a stale name in the message. For the value I use peekValue and coerceToString, which describe the raw entry without attempting the conversion that just failed, and I fall back to "unknown" if neither yields text.

I catch RuntimeException in the helper. Two unrelated types are expected here, and a drawable or color loaded from XML may fail in other ways depending on the platform version. Listing types would leave some failures with the old message and an unreleased array. The block guarded is one getter call, so a broad catch cannot swallow much, and the cause keeps the full detail.

One detail needs care: the default for selectTvSize is itself a resource lookup, made as an argument of getDimension. If that stayed inside the guarded call, a problem with calendar_toolbar_tv would be reported as a bad selectTvSize. I read it before obtaining the array, so it is neither blamed on the attribute nor able to leave an array behind. It is already evaluated on every construction, so this adds no work.

The visible change for callers is the exception type. Code that builds the view directly and catches UnsupportedOperationException or Resources.NotFoundException would now meet IllegalArgumentException; that is probably rare, as these are mistakes to fix in the layout. When the view comes from XML, the inflater wraps constructor failures in its own InflateException, so the outer type stays and the better message sits further down the cause chain.

A test should construct the view with a deliberately bad value for one color, the dimension and one drawable, walk the causes to the IllegalArgumentException, and check that the message contains the attribute name and the expected kind, and that its own cause is the platform exception. I would not assert the whole text, because the position description belongs to the platform. A second test should build the view with no attributes at all and check that the title is white and its size equals calendar_toolbar_tv in pixels, which pins the defaults down.

@@ -3,11 +3,14 @@
  * optional drawables from the CalendarToolBar styleable. It applies the colors and size at once
  * and sets the images inside postAction. Callers then reach the back button, today button and
  * title through the getters or getBinding, and setCanBack shows or hides the back button.
+ * An attribute whose value cannot be used stops construction with an IllegalArgumentException
+ * that names the attribute.
  */
 package com.lorradex.calendarview.wegdit.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,32 +28,43 @@
     private val binding = LayoutCalendarToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
+        // Read before the array is obtained, so a failure here is not blamed on selectTvSize.
+        val defaultTvSize = resources.getDimension(R.dimen.calendar_toolbar_tv)
         // Every read from this TypedArray must happen before recycle at the end of init. The
         // drawables are read into locals first, so the postAction block never touches the array.
+        // When a read fails, readAttribute recycles the array itself before it throws.
         val attribute = context.obtainStyledAttributes(attrs, R.styleable.CalendarToolBar)
         val statusBackground =
-            attribute.getColor(
-                R.styleable.CalendarToolBar_themeBackground, Color.parseColor("#D13F3F"))
+            readAttribute(attribute, R.styleable.CalendarToolBar_themeBackground, "a color") {
+                attribute.getColor(it, Color.parseColor("#D13F3F"))
+            }
         // getDimension returns pixels, which is why setTextSize below uses COMPLEX_UNIT_PX. With
         // the default sp unit the size would be scaled a second time.
-        val selectTvSize = attribute.getDimension(
-            R.styleable.CalendarToolBar_selectTvSize,
-            resources.getDimension(R.dimen.calendar_toolbar_tv)
-        )
-        val selectTvColor = attribute.getColor(
-            R.styleable.CalendarToolBar_selectTvColor,
-            Color.parseColor("#ffffff")
-        )
+        val selectTvSize =
+            readAttribute(attribute, R.styleable.CalendarToolBar_selectTvSize, "a dimension") {
+                attribute.getDimension(it, defaultTvSize)
+            }
+        val selectTvColor =
+            readAttribute(attribute, R.styleable.CalendarToolBar_selectTvColor, "a color") {
+                attribute.getColor(it, Color.parseColor("#ffffff"))
+            }
         binding.tvCalendarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTvSize)
         binding.tvCalendarTitle.setTextColor(selectTvColor)
         // One color fills both the status bar strip and the action bar.
         binding.calendarStatusBar.setBackgroundColor(statusBackground)
         binding.calendarActionBar.setBackgroundColor(statusBackground)
         val selectDateDrawable =
-            attribute.getDrawable(R.styleable.CalendarToolBar_selectDateButton)
+            readAttribute(attribute, R.styleable.CalendarToolBar_selectDateButton, "a drawable") {
+                attribute.getDrawable(it)
+            }
         val todayButtonDrawable =
-            attribute.getDrawable(R.styleable.CalendarToolBar_todayButton)
-        val backDrawable = attribute.getDrawable(R.styleable.CalendarToolBar_backButton)
+            readAttribute(attribute, R.styleable.CalendarToolBar_todayButton, "a drawable") {
+                attribute.getDrawable(it)
+            }
+        val backDrawable =
+            readAttribute(attribute, R.styleable.CalendarToolBar_backButton, "a drawable") {
+                attribute.getDrawable(it)
+            }
         postAction {
             // Only the today button has a fallback image. A missing back or select-date drawable
             // leaves whatever image the layout already set.
@@ -76,6 +90,23 @@
             }
         }
         attribute.recycle()
+    }
+
+    /**
+     * Runs one read from the array. If the platform cannot convert or load the value, the array is
+     * recycled and the failure is rethrown with a message that names the attribute.
+     */
+    private fun <T> readAttribute(
+        attribute: TypedArray, index: Int, expected: String, read: (Int) -> T
+    ): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            // The message is built from the array, so it has to come before recycle.
+            val message = describeBadAttribute(attribute, index, expected)
+            attribute.recycle()
+            throw IllegalArgumentException(message, e)
+        }
     }
 
     fun setCanBack(context: Activity?, can: Boolean, color: String = "#000000") {
@@ -104,4 +135,12 @@
     val flJumpToday: View get() = binding.flJumpToday
 
     val tvCalendarTitle: TextView get() = binding.tvCalendarTitle
+
+    private fun describeBadAttribute(attribute: TypedArray, index: Int, expected: String): String {
+        val name = resources.getResourceEntryName(R.styleable.CalendarToolBar[index])
+        // peekValue gives the raw entry without repeating the conversion that failed.
+        val value = attribute.peekValue(index)?.coerceToString() ?: "unknown"
+        return "${attribute.positionDescription}: CalendarToolBar attribute $name " +
+            "expects $expected but has the value \"$value\""
+    }
 }
